When a new summary report with sales arrives, the report view is switched to visible right away, while its amounts and row flags only arrive later. For a moment the screen can show the previous report's figures. The view should appear only once the new values are in place.

Today, when the sales amount is positive, initSummaryReportValue calls openView.setValue(View.VISIBLE) first. Every amount and row flag then goes out with postValue. setValue notifies observers at once, but each postValue only queues a runnable for a later main-thread pass. So the binding makes the report visible while sales_amount, discount_amount and the rest still hold the previous report's strings. The comment just before the first postValue call already admits this. Take a first report with discount 2000, shown as -2000, followed by one with discount 500. The view is already visible with -2000 before -500 is delivered. The zero-sales path has the same mix: openView.setValue(View.GONE) runs synchronously, so it can land before amounts of the previous report that are still queued.

The fix I want is to send openView through the same queue and put it last. postValue runnables go to the main looper in the order they are posted, so a VISIBLE posted after total_income_amount reaches observers only after every amount and flag. I prefer this to keeping setValue and posting everything else. It also beats calling setValue for every field, because postValue keeps the method safe to call off the main thread. openView is a SingleLiveEvent, and LiveData's posted runnable calls the overridable setValue. Its single-delivery handling probably still applies, but I still have to check that.

The else branch has to change too. It should post GONE instead of setting it, so a zero-sales report that follows a pending VISIBLE keeps its order. Several comments describe openView as set synchronously or through setValue. These are the class header, the field doc, the method doc and the ordering note in the branch, and all of them must be corrected. getOpenView keeps its MutableLiveData type, so the binding code compiles as before.

A test should post a report with discount 2000 and then one with 500, and check that the observer never sees VISIBLE while discount_amount still reads -2000. A second report with sales 0 following one with sales 1500 should end with openView at GONE, not VISIBLE.

@@ -3,8 +3,8 @@
  * LiveData for the summary report screens. setResponseSummaryReport hands each response to
  * initSummaryReportValue. When the sales amount is positive, that method formats every amount with
  * HelperCurrency, negates the non-zero deductions, and sets VISIBLE or GONE for the tax, service
- * and installment rows depending on whether their amounts are zero. openView is set synchronously,
- * while every other value is posted and reaches observers later on the main thread. When sales are
+ * and installment rows depending on whether their amounts are zero. Every value, openView included,
+ * is posted, and openView goes last so observers see it only after the new amounts. When sales are
  * zero or negative, only openView changes, to GONE, and the amounts and row flags keep whatever
  * the previous report gave them.
  */
@@ -54,7 +54,7 @@
     private final MutableLiveData<String> end;
 
     /**
-     * Set with setValue to tell observers whether the report has any sales: VISIBLE for a positive
+     * Posted to tell observers whether the report has any sales: VISIBLE for a positive
      * sales amount, GONE otherwise.
      */
     public final MutableLiveData<Integer> openView = new SingleLiveEvent<>();
@@ -93,24 +93,23 @@
 
     /**
      * Null input is ignored; otherwise getData() is read many times without a check, so the
-     * response is expected to carry non-null data. Because openView uses setValue, which LiveData
-     * allows only on the main thread, this must be called there; the fragments call it from a
-     * LiveData observer, which runs on the main thread.
+     * response is expected to carry non-null data. Every value, openView included, goes out with
+     * postValue, so observers get them in posting order on the main thread; the fragments call it
+     * from a LiveData observer.
      */
     private void initSummaryReportValue(ResponseSummaryReport summaryReport) {
         if (summaryReport != null) {
             // The sales amount gates everything: 1500 shows the report and refreshes all values,
             // while 0 only hides it.
             if (summaryReport.getData().getSales_amount() > 0) {
-                openView.setValue(View.VISIBLE);
                 // non-zero deductions are displayed negated
                 double discount = summaryReport.getData().getDiscount_amount();
                 double voideds = summaryReport.getData().getVoided_sales_amount();
                 double point = summaryReport.getData().getPoint_amount();
 
-                // postValue queues each value for the main thread, so observers may see openView
-                // VISIBLE before the new amounts arrive. Several posts to one LiveData before
-                // delivery keep only the last.
+                // postValue queues each value for the main thread in posting order, so openView,
+                // posted last, reaches observers after the new amounts. Several posts to one
+                // LiveData before delivery keep only the last.
                 sales_amount.postValue(
                         HelperCurrency.format(
                                 getApplication().getApplicationContext(),
@@ -251,8 +250,10 @@
                                 summaryReport.getData().getTotal_income_amount()
                         )
                 );
+                // Shown only now, so the report never opens on the previous amounts.
+                openView.postValue(View.VISIBLE);
             } else {
-                openView.setValue(View.GONE);
+                openView.postValue(View.GONE);
             }
         }
     }
